A prijemnica record carries bruto, primese and neto quantities, but offers no way to learn what neto should be, so each piece of code filling one in must do the subtraction itself. Let the record supply that figure on request, without altering stored quantities.

The class holds the three kolicina values as independent fields, and its own comment says that kolicinaNeto is not computed from kolicinaBruto or kolicinaPrimese and that consistency rests with whatever code sets them. The header says the same more broadly: every method is a plain getter or setter over its own field. So whoever needs neto has to know the rule and repeat it, including what to do when primese is absent. I take neto to be bruto less primese, which is what the names suggest; whether vlaga also reduces the weight in this business still has to be checked with whoever owns the calculation.

I want the record to answer the question without changing what it stores. Making setKolicinaPrimese update neto would be the obvious alternative, but then the result would depend on the order of the setter calls, and a neto loaded from saved data could be overwritten. A separate method, izracunajKolicinuNeto, avoids both. I deliberately do not give it a get prefix, because the grid library probably discovers properties by their getters, and this should not appear as one more column.

With bruto 1000.00 and primese 25.50, a record whose neto was never set holds null there today and gives no other figure; the new method returns 974.50 while the field stays null. With bruto 1000.00 and primese null, it returns 1000.00, since a missing deduction counts as none. With bruto null there is nothing to start from, so the result is null. Primese larger than bruto gives a negative number, which I leave as it is so that the bad input shows.

Both comments need adjusting so they stay true. A test should pin the three cases above and check that the stored neto is untouched after the call. One thing to watch: if these objects travel serialized between client and server, a new public method probably changes the default serial version, so both sides should be deployed together.

@@ -2,8 +2,8 @@
  * Carries a full UsurPrijemnica record in one flat object. It holds the prijemnica broj and date,
  * the usurArtikli reference, three id/vrsta/procenat groups for hl tezina, primese and vlaga, the
  * kooperanti id, text, naziv, adresa, mesto and maticniBroj, the bruto, primese and neto kolicina,
- * and the objekt and subjekt data. Every method is a plain getter or setter over its own field, so
- * no member depends on another and calls may come in any order. Property names and types are
+ * and the objekt and subjekt data. Apart from izracunajKolicinuNeto, every method is a plain getter
+ * or setter over its own field, so setters may be called in any order. Property names and types are
  * shared with UsurPrijemnicaGridVO, UsurHlTezinaVO and UsurPrimeseVO.
  */
 package org.alrorex.VOObjekti.usur;
@@ -67,7 +67,7 @@
 	private String maticniBrojKooperanta;
 
 	/**
-	 * The three kolicina values are set independently. This class does not compute kolicinaNeto
+	 * The three kolicina values are set independently. No setter here computes kolicinaNeto
 	 * from kolicinaBruto, kolicinaPrimese or any procenat field above, so keeping them consistent
 	 * rests with whatever code sets them.
 	 */
@@ -164,6 +164,17 @@
 		this.kolicinaPrimese = kolicinaPrimese;
 	}
 
+	/**
+	 * Returns kolicinaBruto less kolicinaPrimese and leaves the kolicinaNeto field as it is. A null
+	 * kolicinaPrimese counts as no deduction; a null kolicinaBruto gives null.
+	 */
+	public BigDecimal izracunajKolicinuNeto() {
+		if (kolicinaBruto == null || kolicinaPrimese == null) {
+			return kolicinaBruto;
+		}
+		return kolicinaBruto.subtract(kolicinaPrimese);
+	}
+
 	public int getKooperantiId() {
 		return kooperantiId;
 	}
